The button that sends an offline player to the network settings depends on a single settings screen. Android does not guarantee that every device has it, and without it the player has no route to getting connected. When that screen is missing, take the player to the Wi-Fi settings, or failing that the general settings. Devices that do have the wireless screen should behave as they do now.

openWirelessSettings builds one intent for the action "android.settings.WIRELESS_SETTINGS" and hands it to startForResult with a new ActivityResultListener. Nothing asks whether the device can open that page. Android's documentation for the settings actions warns that a matching activity may not exist, and cut-down builds such as TV boxes are the likely cases. There the launch has nothing to open, and unless startForResult deals with it, the player probably gets an ActivityNotFoundException. It matters here because BackClickListener and CancelClickListener both call this method, so it is how a player gets from a dialog to the network settings.

I want an ordered list of pages: wireless first, then Wi-Fi, then the top-level settings. The first one that resolves against the package manager is used. Wireless stays in front because it is what players get today and it is the broadest page that is still about connectivity. Wi-Fi is narrower but can still get someone online, and general settings at least lets them look for the right page. The platform's Settings class has constants for all three, and its wireless constant has the same value as the present literal, so the intent on an ordinary device does not change.

The alternative is to catch ActivityNotFoundException around startForResult and retry with the next action. I prefer choosing the intent beforehand. A failed launch could leave the listener registered inside startForResult, which I would have to check, and a retry would then register a second one. Choosing first keeps it to one startForResult call and one listener per click. The result therefore comes back the same way whichever page opens, and ActivityResultListener calls showStartScene, so the player still returns to the start flow.

The awkward case is when none of the three resolves. That can mean the pages really are absent, but newer Android versions can also hide packages from such queries even though launching them would work. Giving up at that point could break a device that is fine today, so I fall back to the wireless intent and launch it regardless. The worst outcome is then exactly the present one. The method's signature stays as it is, so neither click listener needs to change.

On a device with the wireless page, both the present and the new code launch "android.settings.WIRELESS_SETTINGS". On one that has only the Wi-Fi and general pages, the present code still launches the wireless action and finds nothing, while the new code launches "android.settings.WIFI_SETTINGS". A test should control which actions resolve and check the launched action for four cases: wireless available, only Wi-Fi and general available, only general available, and none available, where the wireless action is expected. It should also check that startForResult is called once each time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cyvelix.pirate.login.LoginScene;
 import com.cyvelix.pirate.sdk.PlatformSdkHolder;
@@ -102,11 +103,32 @@
 	}
 
 	/**
-	 * The result comes back through ActivityResultListener bound to this activity.
+	 * Opens the closest match to the wireless settings that the device offers. The result comes
+	 * back through ActivityResultListener bound to this activity, whichever page was opened.
 	 */
 	final void openWirelessSettings() {
-		Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+		Intent intent = createWirelessSettingsIntent();
 		startForResult(intent, new ActivityResultListener(this));
+	}
+
+	/**
+	 * Tries the wireless page first, then the Wi-Fi page, then the general settings, and returns
+	 * an intent for the first one that the device can open.
+	 */
+	private Intent createWirelessSettingsIntent() {
+		String[] actions = {
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		// The lookup can miss pages that would still open, so the wireless page is tried anyway.
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	/**
